Let the floating FAQ button be returned to its default position on request. Once a position has been saved, the initial setup leaves it alone, which is right at start-up, but it means a user who has dragged the button somewhere awkward has no way back to the bottom-right corner. We want an operation that screens can call. It should replace the signed-in user's saved position with the default for the current screen, and give that position back so the button can be moved at once. Start-up, reading and saving must otherwise behave as they do now.

The default position is only ever applied once. `init` builds the per-user file, and if that file exists it logs and returns before any position is computed. The comment above the check says this is deliberate, so that a saved position is never reset. `MainActivity` calls `init(this)`, so this guard is what protects the user's own placement there, and it has to stay.

The consequence is that the default is unreachable afterwards. The arithmetic for the bottom-right corner sits inside `init`, behind the existence check, as local variables that end up in a `FaqsLocation`. `HomeFragment` can read a location and save one, but if it wants to offer a way back to the corner it has to work out the corner itself, including the 130dp and 100dp figures. That is the gap: the knowledge of where the button belongs is here, but no caller can ask for it.

The simplest idea would be a flag on `init` that ignores the existing file. I don't like it, because `init` would then have two opposite contracts, one that never overwrites and one that always does, and it returns nothing, so the caller would still need a separate read to learn where to draw the button. Deleting the file and calling `init` again has the same drawback, and it also leaves a moment in which no position is stored. A separate `resetLocation` that computes the default, passes it to `saveLists` and returns it says what it does, and leaves `init` with its single promise.

For that, the computation has to be callable from two places, so I move it into a private `defaultLocation`. Its result must match what `init` writes today. The present code takes the screen width minus the box width for x, and the screen height minus the bar offset and the box height for y, and replaces a negative result with zero in both cases. `coerceAtLeast(0)` does the same as those two `if` statements, and each dp value is still multiplied by the density and truncated with `toInt()` on its own, so no rounding changes.

The vertical part of this already exists twice. `readExistingData` recomputes the same height limit in order to clamp the saved y, with the same 130 and 100 written out again. If I add a reset that uses a third copy, or leave the clamp with its own numbers, a later adjustment to one of them would make the reset store a y that the next read moves. So `lowestVisibleY` becomes the one source for both the default y and the clamp, and the two dp values become the constants `SYSTEM_BAR_OFFSET_DP` and `BUTTON_BOX_DP`. A position written by the reset then comes back with the same y on the same screen, because the value stored is exactly the limit it is compared with.

Moving the zero floor into the limit needs a check on the clamp. Today a negative limit is applied first and the final `coerceAtLeast(0)` brings the result up to 0. With the new limit already floored at 0, `coerceAtMost` gives 0 or less and `coerceAtLeast(0)` again gives 0. For a limit of zero or more, nothing differs at all. I keep the second call, since it still handles a negative saved y, and I rewrite the comment there because its remark about a negative limit would no longer be true.

Take density 2 on a screen 1080 wide and 2000 high. The bar offset is 260 pixels and the box is 200, so the default is x 880 and y 1540. Suppose the user has saved x 40 and y 300. Under the present lines `init` finds the file and returns, and a read yields 40 and 300 every time. Under the new lines `init` and the read still do exactly that, but `resetLocation` stores and returns 880 and 1540, and the next read gives 880 and 1540 because 1540 does not exceed the limit. On a very short screen, say 400 high at the same density, the subtraction gives -60, and both the old and the new code settle on 0.

The default belongs to the screen as it is at the time of the call. If the reset happens with the same device in landscape, 2000 wide and 1080 high, it stores x 1800 and y 620. Back in portrait the y is still fine, but x is not clamped on reading, so the button would lie beyond the 1080 pixel width. A default written by `init` in landscape has the same limit today. Clamping x would change what existing callers receive, so I leave it out and keep the comment that says so.

Saving through `saveLists` keeps the reset on the same per-user file name, since it builds that name from `userId` as the other functions do. The stored format is still a `FaqsLocation`. `saveLists` probably handles a failed write itself, which should be checked. In that case the returned location would still be correct for the current session but would not survive a restart. That seems acceptable for a button position.

One more comment has to change. The line in `init` about never resetting a saved position remains true of `init`, but it should now point to `resetLocation` as the deliberate way to do so. Nothing calls the new function yet, so offering it in the interface is a separate step for whichever screen shows the button.

A test should save an arbitrary position, call `resetLocation`, and check that a following `readExistingData` equals the returned location and that x and y match the formula for the display metrics. It should also check that `init` after a normal save still leaves the saved position untouched. A third case with a display too short for the offset should pin y at 0, for both the reset and the clamped read.

@@ -13,34 +13,23 @@
          * is used when there is no profile or user.
          */
         val userId get() = AppUtils.profileInfo?.user ?: "0"
+
+        // Space kept free for the bottom bars, and the side of the box around the button, in dp
+        private const val SYSTEM_BAR_OFFSET_DP = 130
+        private const val BUTTON_BOX_DP = 100
+
         fun init(context: Context){
             val fileName = "faqs_button_" + userId +".json"
             val file = File(context.filesDir, fileName)
 
-            // An existing file is kept so a saved position is never reset to the default.
+            // An existing file is kept so a saved position is never reset to the default here;
+            // resetLocation does that on request.
             if (file.exists()) {
                 Log.d("JSON", "File already exists.")
                 return
             }
 
-            val metrics = context.resources.displayMetrics
-            val screenHeight = metrics.heightPixels
-            val screenWidth = metrics.widthPixels
-
-            // 130dp and 100dp in pixels
-            val systemBarOffset = (130 * metrics.density).toInt()
-            val datBoxHeight = (100 * metrics.density).toInt()
-            val datBoxWidth = (100 * metrics.density).toInt()
-
-            // Default is the bottom-right corner, lifted above the bottom bars, e.g. density 2,
-            // height 2000: 2000 - 260 - 200 = 1540.
-            var defaultY = screenHeight - systemBarOffset - datBoxHeight
-            if (defaultY < 0) defaultY = 0
-
-            var defaultX = screenWidth - datBoxWidth
-            if (defaultX < 0) defaultX = 0
-
-            val data = FaqsLocation(defaultX, defaultY)
+            val data = defaultLocation(context)
             val json = Gson().toJson(data)
             try {
                 context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(json.toByteArray()) }
@@ -49,6 +38,24 @@
                 e.printStackTrace()
             }
         }
+
+        // Default is the bottom-right corner, lifted above the bottom bars.
+        private fun defaultLocation(context: Context): FaqsLocation {
+            val metrics = context.resources.displayMetrics
+            val boxWidth = (BUTTON_BOX_DP * metrics.density).toInt()
+            val defaultX = (metrics.widthPixels - boxWidth).coerceAtLeast(0)
+            return FaqsLocation(defaultX, lowestVisibleY(context))
+        }
+
+        // Largest y that keeps the button above the bottom bars, never negative, e.g. density 2,
+        // height 2000: 2000 - 260 - 200 = 1540.
+        private fun lowestVisibleY(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            val systemBarOffset = (SYSTEM_BAR_OFFSET_DP * metrics.density).toInt()
+            val boxHeight = (BUTTON_BOX_DP * metrics.density).toInt()
+            return (metrics.heightPixels - systemBarOffset - boxHeight).coerceAtLeast(0)
+        }
+
         fun readExistingData(context: Context): FaqsLocation {
             val fileName = "faqs_button_" + userId +".json"
             val file = File(context.filesDir, fileName)
@@ -63,18 +70,9 @@
                 val existingData = Gson().fromJson(existingDataJson, FaqsLocation::class.java)
 
                 // Return the existing data with its y position clamped to the visible screen area
-                val metrics = context.resources.displayMetrics
-                val screenHeight = metrics.heightPixels
-
-                // 130dp and 100dp in pixels
-                val systemBarOffset = (130 * metrics.density).toInt()
-                val dotBoxHeight = (100 * metrics.density).toInt()
-
-                var maxYLimit = screenHeight - systemBarOffset - dotBoxHeight
-
-                // Upper bound first, then zero, so a negative limit still yields 0; x is not
+                // Same limit as the default position, so a reset button is not moved; x is not
                 // clamped.
-                val ydefaultY = existingData.y.coerceAtMost(maxYLimit).coerceAtLeast(0)
+                val ydefaultY = existingData.y.coerceAtMost(lowestVisibleY(context)).coerceAtLeast(0)
 
                 return existingData.copy(y = ydefaultY)
             } catch (e: Exception) {
@@ -82,6 +80,16 @@
             }
 
             return FaqsLocation(0, 0)
+        }
+
+        /**
+         * Replaces the saved position of the signed-in user with the default for the current screen.
+         * Returns that default so the caller can move the button at once.
+         */
+        fun resetLocation(context: Context): FaqsLocation {
+            val location = defaultLocation(context)
+            saveLists(context, location)
+            return location
         }
 
         fun saveLists(context: Context, dataWrapper: FaqsLocation) {
